Tapping the close button in the signature dialog throws away whatever has been written, immediately and without asking. The dialog has only a close and a commit button to end it, so one mistaken tap costs the signer the whole signature and forces them to reopen the dialog and sign again. When the pad already holds handwriting, closing should first ask whether to discard it, and declining should leave the signature as it was. An empty pad should still close at once. Discarding must not call the callback, and commit must behave as it does today.

The click listener on iv_close does one thing: it calls dialog.dismiss(). It never looks at the pad, so a tap on a finished signature and a tap on a blank pad are treated alike. The dismiss listener then calls closeHandWrite() and release() on the pad, so nothing of the drawing is kept for a second attempt. According to the header comment, only the close and commit buttons can end the dialog. That makes the close button the one place where a signature can be lost by accident, and therefore the right place for a question.

The information needed to decide is already used a little further down. The commit listener tests strokes.isNullOrEmpty() and passes null to the callback when there are none, otherwise the pad's bitmap. I want close to use exactly the same test, because the two buttons should never disagree about whether there is a signature. If each listener kept its own copy of the condition, a later adjustment to one could leave close discarding silently what commit would have delivered. I therefore move the test into a small private function, hasSignature, and call it from both listeners.

For the question itself I use the platform's AlertDialog, built on the same activity. One alternative is to require a second tap on the close button, but that needs a hint somewhere in the layout and does not protect against an accidental double tap. Another is to hand the decision to the caller through an extra callback. JudgeApplyActivity calls SignatureDialog.show(this) with a single trailing lambda, and it would gain nothing from handling a question that belongs entirely to the dialog. Keeping the confirmation inside leaves the signature of show unchanged.

Take a pad holding three strokes. At present, a tap on close dismisses the dialog and the strokes are gone. With the change, hasSignature returns true and the confirmation appears over the dialog. Choosing to discard calls dialog.dismiss(), so the existing dismiss listener still does the clean-up, and the callback is not invoked. Choosing to continue only closes the confirmation, and the three strokes remain on the pad. With an empty or null strokes list, hasSignature returns false and close dismisses at once, as it does now.

Commit has to give the same results after its condition is turned round. With no strokes, hasSignature is false and the callback receives null; with three strokes, it receives pad.bitmap. The call to dismiss still comes after the callback, so the pad is not released before the callback returns.

A quick double tap on close deserves some care. If each tap built its own AlertDialog, two confirmations could end up stacked on top of each other. I create the confirmation once per call to show and let the click listener show that same instance, so a second tap while it is already up adds no further window. I leave the confirmation cancelable: pressing back or touching outside it counts as declining, which is the harmless outcome because the signature stays.

The header comment says that close dismisses without calling the callback. That is still true, but it is no longer the whole story, so it needs to mention the confirmation. The three texts are literals in Chinese, in keeping with the Chinese comment beside the pen button. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down four cases: close on an empty pad dismisses without a question; close with strokes keeps the dialog open until discard is chosen; declining leaves the strokes in place; and neither way of closing calls the callback. Commit should be covered with and without strokes, since its condition is rewritten. It also has to be checked on a real device that the pad does not draw over the confirmation and that it accepts input again after declining, because that probably depends on how HandWritingView handles losing window focus.

@@ -1,12 +1,14 @@
 /*
  * Shows a handwriting dialog that only its close and commit buttons can end, with pen and eraser
  * buttons switching the pad's mode. Commit passes the callback null when the pad holds no strokes,
- * otherwise the pad's bitmap, and then dismisses. Close dismisses without calling the callback,
- * and every dismissal closes and releases the pad.
+ * otherwise the pad's bitmap, and then dismisses. Close dismisses without calling the callback;
+ * when the pad holds strokes it first asks whether to discard them, and declining returns to the
+ * pad. Every dismissal closes and releases the pad.
  */
 package com.xh.abrustu.refereearea.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -38,8 +40,15 @@
                 dialog.window?.attributes = it
             }
 
+            // One confirmation serves every tap on close, so a double tap cannot stack two of them.
+            val discardConfirmation = createDiscardConfirmation(activity, dialog)
             view.findViewById<PressEffectImageView>(R.id.iv_close).setOnClickListener {
-                dialog.dismiss()
+                // Only a pad with handwriting on it has something to lose.
+                if (hasSignature(view.findViewById(R.id.handWritingView))) {
+                    discardConfirmation.show()
+                } else {
+                    dialog.dismiss()
+                }
             }
             // 设置笔迹状态
             view.findViewById<PressEffectImageView>(R.id.iv_pen).setOnClickListener {
@@ -54,10 +63,8 @@
             view.findViewById<Button>(R.id.btn_commit).setOnClickListener {
                 // An empty signature reaches the callback as null; a signature as a copy of the
                 // pad's picture, which the release on dismiss leaves as it is.
-                callback.invoke(
-                    if (view.findViewById<HandWritingView>(R.id.handWritingView).strokes.isNullOrEmpty()) null
-                    else view.findViewById<HandWritingView>(R.id.handWritingView).bitmap
-                )
+                val pad = view.findViewById<HandWritingView>(R.id.handWritingView)
+                callback.invoke(if (hasSignature(pad)) pad.bitmap else null)
                 // Dismissing after the callback means the pad is released only once the callback
                 // has returned.
                 dialog.dismiss()
@@ -68,5 +75,25 @@
                 view.findViewById<HandWritingView>(R.id.handWritingView).release()
             }
         }
+
+        // Close and commit both ask here, so they always agree on whether there is a signature.
+        private fun hasSignature(pad: HandWritingView): Boolean {
+            return !pad.strokes.isNullOrEmpty()
+        }
+
+        /*
+         * Builds, without showing it, the question asked before a signature is thrown away.
+         * Discarding dismisses the signature dialog, which releases the pad. Declining, going back
+         * or touching outside only closes the question and leaves the signature dialog open.
+         */
+        private fun createDiscardConfirmation(activity: Activity, dialog: Dialog): AlertDialog {
+            return AlertDialog.Builder(activity)
+                .setMessage("关闭后当前签名将丢失，确定要关闭吗？")
+                .setPositiveButton("放弃签名") { _, _ ->
+                    dialog.dismiss()
+                }
+                .setNegativeButton("继续签名", null)
+                .create()
+        }
     }
 }
